A raw provisioning record response that ends before its announced payload does is accepted today. The missing tail of the fragment is filled with zeros, so the assembled record has the right length but wrong content, and nothing signals it. Parsing such a response should fail with an IllegalArgumentException that says how many bytes were needed and how many arrived. A response too short to hold even the status and the four fields should fail the same way, in place of today's incidental array error. Complete responses, including empty fragments and ones with trailing bytes, must parse as they do now.

The constructor that takes raw bytes trusts the fragment length field completely. It reads record ID, record length, fragment offset and fragment length after the four-byte status, then calls Arrays.copyOfRange from byte 12 to 12 plus fragmentLength. That method does not complain when the end index lies beyond the source array. It allocates the full requested size and leaves the part it cannot fill as zeros. The comment above the call already admits this, so the weakness is known in the code but not handled.

The consequence is silent corruption. ProvisioningRecord joins the data of each fragment to what it holds and compares its current length with the next fragment's offset. A padded array has exactly the announced length, so that comparison cannot notice anything: the offsets still line up. The damage would probably surface only later, when something tries to interpret the finished record, and by then nothing points back to the fragment that arrived short.

Take a response with record length 256, fragment offset 200 and fragment length 56, of which only 30 payload bytes arrive. The array is 42 bytes long, while the fields imply 68. Today the copy runs from 12 to 68 and gives 56 bytes, the last 26 of them zero, and the object looks perfectly healthy. With the new check, 42 is less than 68, so the constructor throws an IllegalArgumentException that names both numbers. The same response with all 56 bytes present is 68 long, passes, and gives the same data as now.

I considered shortening the copy to what actually arrived and lowering the fragment length to match. That is tempting because the remaining bytes could in theory be fetched with another request. But it makes getFragmentLength report something the response never said, and a fragment with no payload at all would make no progress, so whoever drives the requests could ask for the same offset repeatedly. Whether the requesting code could cope with that is something this class cannot decide. Refusing the response is the more honest outcome here.

Refusal also fits what already happens with very short input. A 10-byte response cannot hold the fragment length field at offset 10, so Utils.convertUint16ToInt probably throws there; even if it did not, copyOfRange would throw because its start index 12 lies beyond the end. That failure is an accident of array access and says nothing about the cause. I want both cases to be reported alike, so I check for 12 bytes before reading any field, and for the payload end once fragmentLength is known. The exception type for the short-header case therefore changes, deliberately.

Two checks are needed rather than one, because the total length depends on a field that must itself be readable first. Both go through one small private helper that takes the required length and a phrase for the part concerned, which keeps the message wording in one place. The sum of status and four uint16 fields becomes a named constant, since it now serves as the header requirement, the start of the payload and the base of its end. It is built from the two existing length constants, so the layout still has a single source.

The boundaries matter. The comparison is strictly less than, so an array that ends exactly where the payload ends is accepted. A fragment length of 0 in a 12-byte response passes both checks and yields an empty array, as it does today. Bytes after the announced payload are still ignored: I only require enough input, not an exact length, because rejecting longer input would be a new restriction that the problem does not call for.

ProvisioningAdapter builds the fragment directly from the data it receives and then asks isLast, so the exception comes out at that point. I still have to check how it treats one thrown there. It is already exposed to exceptions for input under 12 bytes, but a response with a truncated payload now joins that group instead of passing through as a success. If it has a failure path for unusable responses, this exception ought to end up there. The comments at the top of the file and inside the constructor need updating too, since the statement about zero padding stops being true.

Tests should pin the boundary from both sides: the 68-byte response parses with all 56 payload bytes intact, and the same response cut to 67 bytes throws IllegalArgumentException. The 42-byte example is worth keeping as well, with an assertion that the message contains 68 and 42. An 11-byte input should throw the same type, a 12-byte one with fragment length 0 should give empty data, and a response with a few extra trailing bytes should give exactly the announced payload.

@@ -2,7 +2,9 @@
  * Holds one fragment of a provisioning record, either parsed from a raw response or built from
  * given values. The byte-array constructor skips a four-byte status prefix. It then reads record
  * ID, record length, fragment offset and fragment length as four consecutive uint16 fields, and
- * copies the fragmentLength payload bytes that follow.
+ * copies the fragmentLength payload bytes that follow. A response that ends before the last of
+ * those bytes is rejected, because a partly filled fragment would corrupt the assembled record
+ * without anyone noticing. Bytes after the payload are ignored.
  */
 package com.belrinor.bluetoothmesh.adk.provisioning.records;
 
@@ -14,6 +16,11 @@
 public class ProvisioningRecordFragment {
     private static final int UINT16_LENGTH_IN_BYTES = 2;
     private static final int STATUS_LENGTH_IN_BYTES = 4;
+    /**
+     * Status prefix plus record ID, record length, fragment offset and fragment length.
+     * The payload starts right after it.
+     */
+    private static final int HEADER_LENGTH_IN_BYTES = STATUS_LENGTH_IN_BYTES + (UINT16_LENGTH_IN_BYTES * 4);
     private final int recordId;
     private final int recordLength;
     private final int fragmentOffset;
@@ -21,15 +28,25 @@
     private final byte[] data;
 
 
+    /**
+     * Parses a raw response.
+     *
+     * @param bytes response including the status prefix
+     * @throws IllegalArgumentException if the response is too short to hold the status and the
+     *                                  four fields, or ends before the payload announced by the
+     *                                  fragment length field does
+     */
     public ProvisioningRecordFragment(byte[] bytes) {
+        requireLength(bytes, HEADER_LENGTH_IN_BYTES, "fragment header");
         this.recordId = Utils.convertUint16ToInt(bytes, STATUS_LENGTH_IN_BYTES);
         this.recordLength = Utils.convertUint16ToInt(bytes, STATUS_LENGTH_IN_BYTES + UINT16_LENGTH_IN_BYTES);
         this.fragmentOffset = Utils.convertUint16ToInt(bytes, STATUS_LENGTH_IN_BYTES + (UINT16_LENGTH_IN_BYTES * 2));
         this.fragmentLength = Utils.convertUint16ToInt(bytes, STATUS_LENGTH_IN_BYTES + (UINT16_LENGTH_IN_BYTES * 3));
-        // The payload spans bytes 12 to 12 + fragmentLength. If the input ends earlier,
-        // Arrays.copyOfRange pads the copy with zeros, and copyOfRange itself throws if the input
-        // has fewer than 12 bytes.
-        this.data = Arrays.copyOfRange(bytes, STATUS_LENGTH_IN_BYTES + (UINT16_LENGTH_IN_BYTES * 4), STATUS_LENGTH_IN_BYTES + (UINT16_LENGTH_IN_BYTES * 4) + fragmentLength);
+        // The payload spans bytes 12 to 12 + fragmentLength. Arrays.copyOfRange would pad the copy
+        // with zeros if the input ended earlier, so the length has to be checked first.
+        int payloadEnd = HEADER_LENGTH_IN_BYTES + fragmentLength;
+        requireLength(bytes, payloadEnd, "fragment payload");
+        this.data = Arrays.copyOfRange(bytes, HEADER_LENGTH_IN_BYTES, payloadEnd);
     }
 
     public ProvisioningRecordFragment(int recordId, int recordLength, int fragmentOffset, int fragmentLength, byte[] data) {
@@ -83,4 +100,18 @@
         result = 31 * result + Arrays.hashCode(data);
         return result;
     }
+
+    /**
+     * Checks that a raw response reaches the end of the given part. Longer input is fine.
+     *
+     * @param bytes          raw response
+     * @param requiredLength number of bytes from the start of the response to the end of the part
+     * @param part           name of the part, used in the exception message
+     */
+    private static void requireLength(byte[] bytes, int requiredLength, String part) {
+        if (bytes.length < requiredLength) {
+            throw new IllegalArgumentException("Incomplete provisioning record response: " + part
+                    + " requires " + requiredLength + " bytes, but only " + bytes.length + " received");
+        }
+    }
 }
